The workspace timeline for one day and the per-day minutes for a range of days are both built from only the first 500 records the server returns. When a range holds more than that, the remaining records are dropped silently, so the timeline is incomplete and the daily totals are too low, yet the call still reports success. Both should cover every record in the requested range, each counted once. If part of the range cannot be read, the call should fail instead of returning a partial answer. Ranges that fit within 500 records should give the same results as today.

Both `getTimelineRecordsByLocalDate` and `getDayRangeStats` call `getRecords` with a limit of 500, page 1 and overlap on, and then map whatever comes back. Neither looks at the pagination that comes with the response, so a caller cannot tell a complete answer from a truncated one. The workspace view model uses the first for its day timeline and the second with the first and last day of a week. The weekly read is therefore the likelier one to go past 500, especially for someone who logs many short records or imports them.

Suppose a week holds 620 records. Today the stats are grouped from 500 of them, and the minutes of the other 120 are missing. Which days come out short depends on the server's ordering, which I have not checked, but the result is a success in any case. With all pages read, page 1 gives 500 records and page 2 gives 120, and the grouping runs over all 620. For a day with 40 records, the first page is already shorter than 500, so there is one request with the same arguments as now and the same list comes back.

Simply raising the limit is the obvious shortcut, but it only moves the point where records vanish, and it relies on the server accepting any number. The class already has `getRecordsStream`, which walks through the pages, emits each result, and stops on a failure, on the last page or on a short page. The one thing it lacks for this purpose is the overlap setting: it calls `getRecords` without it, so it cannot ask for the same records as the timeline. I give it an `overlap` parameter at the end of the list with a default of null, so existing calls compile and send what they send today.

On top of that I want one private function, `getAllRecords`, that collects the stream and returns a single `Result` holding a list of records. Both callers need exactly this, and keeping it in one place means they cannot drift apart in how they handle failures. The page size stays at 500, now as a named constant, because a smaller page would turn reads that take one request today into several. I collect with `toList`, since the stream is finite and nothing can be shown until the last page is in anyway.

Failure handling is the real decision here. If page 2 fails after page 1 has succeeded, returning the first 500 records would bring back the silent gap. The stream stops at the first failure, so only its last result can be one. Mapping over that last result therefore passes the failure on with its original exception, and otherwise joins all the pages. The stream always emits before it can break, so `last()` never sees an empty list. A range of one page that fails gives the same failure as before.

Pages are separate requests, so a record created between two of them can push a row from the end of one page to the start of the next. It would then appear twice in the timeline and be counted twice in the minutes. I keep one record per `id` to prevent that. The opposite case, where a deletion makes a row slip between pages, cannot be repaired on the client, and the next refresh should correct it.

One assumption still has to be checked against the server: that it honours a limit of 500 and fills in `pagination.pages` for overlapping queries too. If it capped pages at a smaller size, the short-page condition in the stream would end the read after page 1. That would be no worse than today, but it would not deliver the full range.

Tests should pin down a range of two pages where both calls include records from page 2, and a failure on page 2 that makes the whole call fail with that exception. They should also cover a record repeated across two pages that is counted once, and a short first page that causes exactly one request. A range of exactly 500 records with `pages` equal to 1 should also stop after one request. For the stream itself, a check that `overlap` reaches every page request is enough, along with one that omitting it still sends null.

@@ -34,6 +34,7 @@
 import com.almevio.android.utils.TokenManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,6 +55,13 @@
      * parsing an error body.
      */
     private val gson = Gson()
+
+    private companion object {
+        /**
+         * Page size for reads that collect a whole range; a range that fits takes one request.
+         */
+        const val RANGE_PAGE_SIZE = 500
+    }
 
     /**
      * A custom getter with no backing field, so it runs on every access and reads the token
@@ -105,18 +113,19 @@
     }
 
     /**
-     * Records overlapping one local day (yyyy-MM-dd), as the workspace timeline lists them.
+     * Records overlapping one local day (yyyy-MM-dd), as the workspace timeline lists them. Every
+     * page is read, and a page that cannot be read fails the whole call.
      */
     suspend fun getTimelineRecordsByLocalDate(day: String): Result<ApiResponse<List<TimeRecord>>> =
-        getRecords(day, day, 500, 1, true).map { ApiResponse(data = it.records) }
+        getAllRecords(day, day, overlap = true).map { ApiResponse(data = it) }
 
     /**
      * Minutes recorded on each day from `from` to `to`, counted from the records that start on
-     * that day.
+     * that day. Every page is read, so the totals are never based on part of the range.
      */
     suspend fun getDayRangeStats(from: String, to: String): Result<ApiResponse<List<DayRangeStat>>> =
-        getRecords(from, to, 500, 1, true).map { page ->
-            ApiResponse(data = page.records.groupBy { it.startTime.orEmpty().take(10) }
+        getAllRecords(from, to, overlap = true).map { records ->
+            ApiResponse(data = records.groupBy { it.startTime.orEmpty().take(10) }
                 .map { (date, rows) -> DayRangeStat(date, rows.sumOf { ((it.duration ?: 0f) / 60f).toDouble() }.toInt()) })
         }
 
@@ -126,15 +135,34 @@
     fun getRecordsStream(
         startDate: String? = null,
         endDate: String? = null,
-        limitPerPage: Int = 100
+        limitPerPage: Int = 100,
+        overlap: Boolean? = null
     ): Flow<Result<RecordsResponse>> = flow {
         var page = 1
         while (true) {
-            val result = getRecords(startDate, endDate, limitPerPage, page)
+            val result = getRecords(startDate, endDate, limitPerPage, page, overlap)
             emit(result)
             val response = result.getOrNull() ?: break
             if (page >= response.pagination.pages || response.records.size < limitPerPage) break
             page++
+        }
+    }
+
+    /**
+     * Collects every page of getRecordsStream into one list, or returns the failure of the first
+     * page that could not be read.
+     */
+    private suspend fun getAllRecords(
+        startDate: String,
+        endDate: String,
+        overlap: Boolean
+    ): Result<List<TimeRecord>> {
+        val pages = getRecordsStream(startDate, endDate, RANGE_PAGE_SIZE, overlap).toList()
+        // The stream stops at the first failure, so only the last result can be one.
+        return pages.last().map {
+            // A record created between two page requests can shift a row onto the next page, so
+            // repeated ids are dropped.
+            pages.flatMap { page -> page.getOrThrow().records }.distinctBy { it.id }
         }
     }
 
